Tapping an answer twice in quick succession on a question screen sends the answer twice. Nothing stops a second tap on an option row, or a second press of a subclass's own submit button, from starting a new post while the first is still running. The server can then record the same task twice, and the result handling runs twice. Only one answer per question should be in flight at a time. Once a post has succeeded, failed or been cancelled, a new answer, such as a retry after an error, must be accepted again.

Today `submitAnswer` always starts a new request. It calls `PetHub.getInstance().postAnswer` with the question's type, petId and taskId and the chosen index, moves the result to the main thread, and subscribes two `AnswerResultListener` instances, one for success and one for error. `onItemBound` calls it with `finish` set to true whenever a row is bound to a tap. `MoodQuestionViewModel` calls it directly with `finish` false. Nothing in this class records that a post is already running, so each entry point sends one request per tap.

The cause is timing. The post is asynchronous, and the screen only goes away after the result comes back on the main thread. Between the first tap and that result, the rows stay live and keep calling `onItemBound`. For example, if the user taps the option whose id is 7 twice, the present code calls `postAnswer(type, petId, taskId, 7)` twice and registers two disposables. One listener from each pair runs when its result arrives. If the user taps id 7 and then id 9, both answers go out, and the order in which they land is not defined.

I want a single mark on the view model: a private boolean that is true while a post is outstanding. `submitAnswer` returns at once while the mark is set. Otherwise it sets the mark and posts. With the change, the same double tap on id 7 sends one request, because the second call returns at the guard. Tapping id 7 and then id 9 sends only 7.

The mark has to be cleared when the request ends in any way. I use `doFinally`, placed after `observeOn` in the chain. It runs on the main thread once the downstream listener has handled success or error, and it also runs when the subscription is disposed, which `addDisposable` probably does when the view model is cleared. RxJava 2 has `doFinally` on every reactive type, so this holds whatever `postAnswer` returns. I write the `Action` as an anonymous class, in line with how the file passes listener objects. That needs one new import.

I considered putting the check in `onItemBound` instead. That would leave the mood screen's direct call to `submitAnswer` unprotected, and that path has the same double-press problem. The guard therefore sits inside `submitAnswer`, which both paths share. `onItemBound` stays as it is.

I also considered disabling the adapter or the rows while a post runs. That would touch `QuestionAdapter` and the layouts, which live elsewhere. A view-model flag covers every caller without touching them.

Some edge cases need thought. After an error, the mark is already clear by the time the error listener has run, so a retry goes through. With `finish` false, the mood screen stays open after a success and can submit again, exactly as before, only not concurrently. All set, read and clear operations happen on the main thread: taps arrive there, and `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())`. So I do not make the field volatile. One remaining case is `question` being null. The call then still throws as before, but with the mark set. Since that contract already says `question` must be set, I leave it.

Callers notice only one thing: a second submit during a running post is now silently dropped. The signatures of `submitAnswer` and `onItemBound` stay as they are, so every existing call still compiles. I update the class header and the javadoc of `submitAnswer` to state the one-at-a-time rule and when it lifts. A test should use a `postAnswer` that does not complete and check that two calls produce one request. It should then complete with an error and check that a third call posts again. It should also dispose the view model mid-post and check that the mark is cleared.

@@ -2,8 +2,9 @@
  * Base view model for the question screens. It reads a FeedItem question from the "params"
  * saved-state entry, turns its options into QuestionItemModel rows when the activity starts, and
  * posts answers through PetHub. Each row gets this model as its ItemBinder, and onItemBound
- * submits that row's option id and asks the screen to finish. Subclasses supply onQuestionView and
- * may override loadOptions.
+ * submits that row's option id and asks the screen to finish. Only one answer is in flight at a
+ * time: submitting again before the previous post has finished does nothing. Subclasses supply
+ * onQuestionView and may override loadOptions.
  */
 package com.garlador.client.ui.question;
 
@@ -33,6 +34,7 @@
 import com.garlador.client.db.entity.UserEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -98,6 +100,9 @@
 
     public QuestionAdapter adapter;
     public final SingleLiveEvent closeEvent = new SingleLiveEvent(false);
+    // True from the moment submitAnswer starts a post until that post succeeds, fails or is
+    // disposed. Read and written only on the main thread.
+    private boolean answerPending;
 
     @Override
     public final BindEnableAdapter getAdapter() {
@@ -118,10 +123,24 @@
      * Reads type, petId and taskId from question, which must be set. Results arrive on the main
      * thread, and success and error both go to AnswerResultListener, told apart by the last
      * argument, 0 or 1. The subscription is registered through addDisposable.
+     *
+     * While an earlier post is still running, the call returns without posting. The pending mark
+     * is cleared on the main thread after AnswerResultListener has handled the result, or when the
+     * subscription is disposed, so a failed answer can be sent again.
      */
     public final void submitAnswer(View v, int selectIdx, boolean finish) {
+        if (this.answerPending) {
+            return;
+        }
+        this.answerPending = true;
         addDisposable(PetHub.getInstance().postAnswer(question.type, question.petId, question.taskId, selectIdx)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        QuestionViewModel.this.answerPending = false;
+                    }
+                })
                 .subscribe(new AnswerResultListener(this, finish, v, 0), new AnswerResultListener(this, finish, v, 1)));
     }
 
